When the tweet search comes back with nothing, the tweet screen just goes blank. The old rows are cleared and nothing takes their place, so the user cannot tell an empty result from a screen that failed to load. The screen should show a short message such as "no tweets found" in the list area whenever the list it receives is empty.

Today `_updatetweets` takes `mostCurrent._clvtwitter.getPanel()` and calls `RemoveAllViews` on it. It then loops over `_tweets.getSize()` entries, adding one `PanelWrapper` row of `DipToCurrent(110)` height per tweet at `y = i * height`. The comment above the method says it plainly: an empty list leaves the panel empty. twitterservice delivers its result through `CallSubDelayed2(... "UpdateTweets", _result)`. A search for an account with no tweets, or one that finds nothing new, probably reaches this sub with a zero-size list. The screen then goes from showing rows to showing nothing, with no hint of why.

I want a visible empty state that lives in the same place the rows do. I will put it in `_updatetweets` rather than in `_activity_create`. That sub is the only place the list is rebuilt, so every refresh sets the message correctly. If the next call brings tweets, `RemoveAllViews` clears the message along with everything else, so nothing has to remember to hide it.

I considered loading a layout for the message the way rows load "msgtwitter". That would need a new layout file that this code cannot add. A plain `LabelWrapper`, initialised against `mostCurrent.activityBA` with an empty event name, the same way `_p` is initialised, is enough. Its text goes through `BA.ObjectToCharSequence`, as the row labels' text does. The label is placed where the first row would sit: at (0, 0), as wide as `_clvtwitter`, and `_height` tall. The message text becomes a process global next to `_twitteraccount`, set in `_process_globals` in Portuguese to match the app's audience. Tests already override `_twitteraccount` and `_consumersecret` as process globals, so they can read or override this one the same way.

Take two inputs. With an empty list, the panel currently ends with zero children. Afterwards it holds exactly one child, a TextView reading "Nenhum tweet encontrado." at top 0 and 110 dip high, which is 220 px at density 2. With three tweets nothing changes: `size` is 3, so the new branch is skipped and the rows still start at 0, 220 and 440 px at density 2. The message appears only when `size == 0`, so the loop and the empty branch never both add views.

Edge cases are few. `_tweets.Get` is never reached when size is 0, so the empty branch cannot trip over a missing element. A test should call `UpdateTweets` with an empty List and assert that the clvtwitter panel has one TextView child with the message text. A second call with real tweets should show that child gone and rows in its place. The method comment that promised an empty panel has to be corrected to describe the message.

@@ -204,6 +204,7 @@
 public static String _consumersecret = "";
 public static keyvaluestore _store = null;
 public static String _twitteraccount = "";
+public static String _emptytweetsmessage = "";
 public PanelWrapper _pinicio = null;
 public ScrollViewWrapper _clvtwitter = null;
 public LabelWrapper _textotwitter = null;
@@ -215,6 +216,8 @@
 _consumersecret = "Rnv-s3cr3t-2b8d1e";
 _store = new keyvaluestore();
 _twitteraccount = "renovabr";
+// Shown in the list area when a search returns no tweets.
+_emptytweetsmessage = "Nenhum tweet encontrado.";
 return "";
 }
 public static String  _globals() throws Exception{
@@ -256,11 +259,12 @@
 /**
  * Rebuilds the list from scratch: all old rows are removed, then one 110 dip panel per tweet is
  * stacked at y = i * height. At density 2 a row is 220 px, so tweet i = 2 starts at 440 px. An
- * empty list leaves the panel empty.
+ * empty list leaves a single label with _emptytweetsmessage, placed where the first row would be.
  */
 public static String  _updatetweets(List _tweets) throws Exception{
 PanelWrapper _list = null;
 PanelWrapper _p = null;
+LabelWrapper _l = null;
 twitterservice._tweet _t = null;
 int _height = 0;
 int _i = 0;
@@ -268,6 +272,14 @@
 _list.RemoveAllViews();
 _height = Common.DipToCurrent((int) (110));
 final int size = _tweets.getSize();
+if (size == 0) { 
+// Nothing to list, so the user sees a message instead of a blank panel; the next call with tweets
+// clears it through RemoveAllViews.
+_l = new LabelWrapper();
+_l.Initialize(mostCurrent.activityBA,"");
+_l.setText(BA.ObjectToCharSequence(_emptytweetsmessage));
+_list.AddView((View)(_l.getObject()),(int) (0),(int) (0),mostCurrent._clvtwitter.getWidth(),_height);
+ };
 for (_i = 0; _i < size; _i++) {
 _t = (twitterservice._tweet)(_tweets.Get(_i));
 _p = new PanelWrapper();
